A failed update download can leave junk behind or report success when nothing usable exists. If the server answers with an error status, or the connection drops mid-transfer, an empty or partial package stays in the apk folder. If the verified package cannot be moved to the fixed update path, the code still hands that path to the installer, which then opens a file that is not there. Every failure should clean up its temporary file and reach the error handler. The installer should launch only when the verified package really sits at the update path.

Today `download` builds the target URL and creates `temp` in the apk folder. It then opens a single try-with-resources that holds the response, the body stream and a `FileOutputStream` on `temp`, in that order. Only inside the block does it check `response.isSuccessful()`. By then the output stream already exists, so the file has been created empty on disk. The comment says a non-2xx status throws "before any bytes are copied". That is true, but it hides the fact that the file itself already exists and nothing removes it.

The same gap shows up with any exception thrown while copying. A dropped connection or a truncated body makes `in.read` throw, and the exception propagates past the try-with-resources. The partially written `temp` is never deleted. The only cleanup in the method sits in the md5 branch, so only a hash mismatch removes the temp file.

The third weakness is at the end. `apk.delete()` and `temp.renameTo(apk)` both report failure through their boolean results, and both results are ignored. If the rename fails, `download` still returns `apk.getAbsolutePath()`. `installApk` then fires an ACTION_VIEW intent at a path with no file, or, if the delete also failed, at the old package. The verified download stays stranded under its temp name. The subscriber's error handler never hears about any of it.

All three problems lead to one rule: once `temp` may exist, any failure should delete it and surface as an exception. Wrapping everything after the `temp` declaration in one try/catch that deletes `temp` and rethrows gives exactly that. Because `download` already declares `throws Exception`, rethrowing the caught `Exception` compiles without any change to the signature. The md5 branch can then simply throw, and the catch does its delete. The behaviour on a mismatch stays the same, with one cleanup path instead of two.

For the status check I want the file never to be created in the first place. That means checking `isSuccessful()` before the `FileOutputStream` is opened. The single resource list makes that impossible, so the request moves into a small private helper, `fetch(url, target)`. It opens the response alone, throws on a non-2xx status, and only then opens the body stream and the output stream in a nested try-with-resources. The copy loop and the "download failed: " message with the code stay as they are. I considered reindenting the nested blocks inline in `download`. That would bury the md5 and move logic three levels deep, and the helper keeps `download` readable as fetch, verify, move. The helper is private, so nothing outside the class sees it.

For the move, I throw when `apk.exists() && !apk.delete()`. Checking `exists()` first matters because `File.delete()` returns false for a missing file, and a first-time update with no earlier package is normal. Then I throw when `renameTo` returns false. Only after both succeed does the method return `apk.getAbsolutePath()`. I considered falling back to a byte copy when the rename fails. `temp` and the update path are probably both under the apk folder, though that still has to be checked against `ApkPathUtil`. A rename failure there points to a real problem and not a cross-filesystem move, so reporting it is the honest outcome. Once the rename succeeds, `temp` no longer exists, so a `delete()` in the catch could not touch the installed package. The catch is not reached on that path anyway.

Take a server answering 404. Under the present lines, the response, the body stream and `new FileOutputStream(temp)` all open first. The check then throws "download failed: 404" and an empty file with the task's file name stays in the apk folder. Under the new lines, `fetch` throws "download failed: 404" before any output stream exists. The catch's `temp.delete()` returns false harmlessly, or removes a leftover from an earlier attempt. The same message reaches `printStackTrace`.

Now take a download whose md5 matches but whose rename fails. Under the present lines, `download` returns the update path and `installApk` launches the installer on a missing or stale file. Under the new lines, the method throws "cannot move package to" followed by the absolute path. The catch deletes `temp`, `observeOn` delivers the error to the main thread, and no installer is started. A caller notices two changes: the installer is no longer launched in these failure cases, and the error handler receives two new messages for failed replace and move. The success path still returns the same absolute path, so the `startDownload` and `installApk` calls work unchanged.

Two comments need mending. The class header claims the file is deleted "on a hash mismatch". It now has to say the temp file is deleted when the request, the hash check or the move fails. The comment on the status check should say it throws before the target file is opened. The comment above the delete-then-move should also note that a failed delete or move is no longer reported as success.

A test should pin down four things. With a server returning 500, no file named after the task exists in the apk folder afterwards and `download` throws with the status code in the message. With a body that does not match the md5, the temp file is gone and "md5 mismatch" is thrown. With a read-only existing package at the update path, the method throws instead of returning the path. On the happy path, the returned path exists, matches the md5, and no temp file remains.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package off the main thread, checks its MD5 and then launches the system
  * installer. startDownload wraps download in an RxJava Observable. download rewrites the task URL
- * onto the configured server and streams the body into a temp file in the apk folder. On a hash
- * mismatch it deletes the file; otherwise it moves the file to the fixed update path and returns
- * that path to installApk on the main thread. Any error along the way is only printed.
+ * onto the configured server and streams the body into a temp file in the apk folder. If the
+ * request, the hash check or the move fails it deletes the temp file; otherwise it moves the file
+ * to the fixed update path and returns that path to installApk on the main thread. Any error along
+ * the way is only printed.
  */
 package com.obteria.shoppingguide.util.update;
 
@@ -61,29 +62,45 @@
         // /api/files/a.apk; keeping the slash would give /files/a.apk.
         HttpUrl url = server.resolve(HttpUrl.get(task.getDownloadUrl()).encodedPath().substring(1));
         File temp = new File(ApkPathUtil.getApkDir(), task.getFileName());
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(temp)) {
-            // A status outside 2xx throws before any bytes are copied, and the exception reaches
-            // the subscriber's error handler.
+        try {
+            fetch(url, temp);
+            // On a mismatch the catch below deletes the temp file, so no unverified package is kept.
+            if (!ApkChecker.md5(temp).equalsIgnoreCase(task.getMd5())) {
+                throw new IllegalStateException("md5 mismatch");
+            }
+            File apk = new File(ApkPathUtil.getApkPath());
+            // Any earlier package at the fixed path is removed first so the verified file can take
+            // its place. ApkChecker later checks this same path, so a failed delete or move must not
+            // be reported as success.
+            if (apk.exists() && !apk.delete()) {
+                throw new IllegalStateException("cannot replace " + apk.getAbsolutePath());
+            }
+            if (!temp.renameTo(apk)) {
+                throw new IllegalStateException("cannot move package to " + apk.getAbsolutePath());
+            }
+            return apk.getAbsolutePath();
+        } catch (Exception e) {
+            // Whatever went wrong, a partial, unverified or unmoved temp file is not left behind.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /** Streams a successful response body into target; any other status fails before target is created. */
+    private static void fetch(HttpUrl url, File target) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A status outside 2xx throws before the target file is opened, and the exception
+            // reaches the subscriber's error handler.
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("download failed: " + response.code());
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         }
-        // On a mismatch the temp file is deleted, so no unverified package is kept.
-        if (!ApkChecker.md5(temp).equalsIgnoreCase(task.getMd5())) {
-            temp.delete();
-            throw new IllegalStateException("md5 mismatch");
-        }
-        File apk = new File(ApkPathUtil.getApkPath());
-        // Any earlier package at the fixed path is removed first so the verified file can take its
-        // place. ApkChecker later checks this same path.
-        apk.delete();
-        temp.renameTo(apk);
-        return apk.getAbsolutePath();
     }
 }
